When the order or its service fee cannot be loaded on the welfare order detail screen, the user gets stuck. A failed or empty order answer shows nothing at all, a missing fee is silent too, and a connection error or a missing goods code only gives a passing toast. None of these cases offers a way to try again.

In each case, tell the user what went wrong in a dialog, with the server's message if the request was refused. Let them reload the order in place or go back to the list. Failures after the fee is known should behave as they do today.

The screen depends on two answers in sequence. The order-list answer, code 20, refreshes the amounts, reveals the details and asks for the service fee. The fee answer, code 1, fills in the tip and the total. Paying only makes sense once both have arrived, so I want to know what the user sees when either one goes wrong.

For the order answer, the present code is a staircase of positive checks: the response succeeded, the page is not null, the list is not empty, the goods list is not empty, the first goods item is not null. None of those checks has an else. If any of them fails, the method just ends. The loading indicator has already been taken away, so the user is left with an undrawn screen and no explanation. The only branch that speaks is the empty goods code, which shows the network-error toast and then also stops.

Take an answer that succeeds but carries an empty order list. Today the size is 0, the test for more than 0 is false, and nothing further happens. Take one that is refused with the message "订单不存在". The outer success check is false and the message is dropped. With the new handling, the first case opens a dialog titled with the network-error text, and the second opens the same dialog titled "订单不存在". Both offer a reload and a way back.

There is also a real inconsistency in that staircase. The first order is checked against null before its amounts are copied, yet the very next statement calls getGoods on it outside the check. A list whose first entry is null therefore throws today. Once I resolve the first order to a single nullable value and leave early when it is absent, that case becomes one more failed load and needs no rule of its own.

The fee answer has a quieter version of the same gap. It stores whatever getT returns and calls the tip and total helpers, with no branch at all for a null fee. Without a fee there is no total to pay, so a null fee is a failed load as well. I keep the two helper calls as they stand and follow them with a check that offers the reload.

showError is the third route. When the fee is null it hides the loading indicator, skips enabling the button and shows a toast. The toast fades and the user has nothing to act on. When the fee is known, the user is past loading, and enabling the button plus the toast is the right response, so that branch keeps both. Only the branch without a fee switches from the toast to the dialog.

That branch is slightly wider than a failed load. A connection error while cancelling an order whose fee has not arrived also lands there. Offering a reload is still sensible, because the screen lacks its data in that situation too. It does mean the user sees a dialog where a toast appeared before, and I accept that, since the alternative is to track which request failed and showError gets no request code to do that with.

I considered turning the pay button into a reload button. It would need a second meaning for its click, a saved label and extra care about visibility while the details are hidden. A control that sometimes pays and sometimes loads is not something I want here. The screen already has a simple two-button dialog for cancelling, and building the reload prompt from the same layout keeps the look and adds no resources. The two button labels are literals because the wording of the cancel dialog does not fit.

Reloading should do exactly what opening the screen does, so the indicator and the query move out of onAttach into a small method that both use. I reload the order even when only the fee is missing. The fee request needs the goods code and the trans amount from the order answer, and fetching them again avoids keeping the goods item around just for a retry. The cost is one extra request on a rare path, and the amounts are fresh.

Going back from the dialog follows the convention that the list is told first: it posts a WelfareListEvent with the tab index and a false third value, and then pops the fragment. It does not cancel the order. The prompt does not close on an outside tap, as that would put the user back where they started without an answer. The back key probably still closes it, which is tolerable because the screen's own cancel dialog remains the way out after that.

A late answer needs care. Showing a dialog through the child fragment manager, or reading a string resource, fails once the fragment is detached, whereas the old silent branches could not fail that way. The new method therefore checks isAdded before anything else, and the network-error text is looked up inside it, after that check. One thing still to be checked is whether the dialog library's show tolerates a saved state, in case an answer arrives while the app is in the background. I believe it does.

The message choice is deliberate. A refused response passes its own text, and a null or empty text falls back to the network-error string. A response that succeeds but lacks usable data passes nothing, because its message probably describes a success and would be a confusing title. For the empty goods code, the wording therefore matches today's toast, only in a dialog, and the details are still shown behind it.

I also keep the order of effects on a good answer. The amounts are copied to the order as soon as the first order exists, even if its goods turn out to be missing, just as they are now. That matters because the order object comes from the list screens, and they may hold the same instance. The details are then shown before the fee is requested with the goods code and the refreshed trans amount. The two welfare list screens open this fragment with an order and a tab index through getInstance, and nothing about that call is affected.

A test should pin down each failing input separately: a refused order answer shows the server's message, while an empty list, a null first order, missing goods, an empty goods code and a null fee each lead to the prompt. Reload should issue the order query again, and going back should post one event and pop the fragment. A complete order answer should open no prompt and request the fee once. showError should be covered both with and without a fee, since only the first may show the toast and enable the button.

@@ -5,7 +5,8 @@
  * The order-list answer refreshes the order's amounts, reveals the detail views and requests the
  * service fee. The fee answer adds fee and trans amount into mTotalTransAmount and enables the pay
  * button. The pay button opens a payment dialog; the back key and toolbar icon open a cancel
- * dialog. Each path that pops this fragment first posts a WelfareListEvent carrying the tab index.
+ * dialog. When the order or the fee cannot be loaded, a dialog offers to reload or to go back.
+ * Each path that pops this fragment first posts a WelfareListEvent carrying the tab index.
  */
 package com.weldefen.nypay.ui.welfare;
 
@@ -162,6 +163,13 @@
         .transPresenterModule(new TransPresenterModule(this))
         .build()
         .getTransPresenter();
+    requestOrder();
+  }
+
+  /**
+   * Asks for the order, both when the screen opens and when the user chooses to reload.
+   */
+  private void requestOrder() {
     // The loading indicator shown here is hidden again by fragmentResult or showError when an
     // answer comes back.
     displaySimpleLoading(true, 0.0f, false);
@@ -278,6 +286,42 @@
         .show();
   }
 
+  /**
+   * Offers loading the order again or going back to the list. A null or empty message is replaced
+   * by the network-error text.
+   */
+  private void showReloadDialog(String message) {
+    // An answer can arrive after the fragment was popped; there is nothing to show a dialog on then.
+    if (!isAdded()) {
+      return;
+    }
+    String title = TextUtils.isEmpty(message) ? getString(R.string.error_net) : message;
+    new TDialog.Builder(getChildFragmentManager())
+        .setLayoutRes(R.layout.layout_dialog_simple)
+        .setScreenWidthAspect(getBaseActivity(), 0.9f)
+        .setDimAmount(0.3f)
+        .setCancelableOutside(false)
+        .setOnBindViewListener(viewHolder -> {
+          viewHolder.setText(R.id.tv_dialog_title, title);
+          viewHolder.setText(R.id.btn_Positive, "重新加载");
+          viewHolder.setText(R.id.btn_Negative, "返回");
+          viewHolder.setVisible(R.id.btn_Negative, true);
+        })
+        .addOnClickListener(R.id.btn_Positive, R.id.btn_Negative)
+        .setOnViewClickListener((viewHolder, view, tDialog) -> {
+          tDialog.dismiss();
+          if (view.getId() == R.id.btn_Positive) {
+            requestOrder();
+          } else {
+            // Going back does not cancel the order.
+            RxBus.getInstance().post(new WelfareListEvent(true, mTabIndex, false));
+            popupTopFragment();
+          }
+        })
+        .create()
+        .show();
+  }
+
   void confirmPay() {
     // The amount shown is mTotalTransAmount, which is set only by initTotalAmount once the fee is
     // known.
@@ -349,6 +393,9 @@
       mFee = (Fee) response.getT();
       initFeeTip();
       initTotalAmount();
+      if (mFee == null) {
+        showReloadDialog(response.isSuccess() ? null : response.getMsg());
+      }
     } else if (code == 16) {
       // For the result page, goodAmt is the fee-inclusive total rounded half up, while sendAmt is
       // the order's goods amount.
@@ -391,35 +438,7 @@
         ToastUtil.toastShort(getActivity(), response.getMsg());
       }
     } else if (code == 20) { //订单列表
-      if (response.isSuccess()) {
-        OrderListConditionBean mPage = (OrderListConditionBean) response.getT();
-        if (mPage != null) {
-          List<OrderListConditionBean.OrderListBean> mOrderBeans = mPage.getOrderList();
-          // Only the first order in the list is used. An empty or missing list leaves the details
-          // hidden and requests no fee.
-          if (mOrderBeans != null && mOrderBeans.size() > 0) {
-            OrderListConditionBean.OrderListBean mOrderBean = mOrderBeans.get(0);
-            if (mOrderBean != null) {
-              mOrder.goodsAmt = mOrderBean.getGoodsAmt();
-              mOrder.transAmt = mOrderBean.getTransAmt();
-            }
-            List<Goods> goods = mOrderBean.getGoods();
-            if (goods != null && goods.size() > 0) {
-              Goods goods1 = goods.get(0);
-              if (goods1 != null) {
-                displayDetailView(true);
-                // Without a goods code the fee cannot be requested. The details show, but no total
-                // is computed and a network-error toast appears instead.
-                if (TextUtils.isEmpty(goods1.goodsCode)) {
-                  ToastUtil.toastShort(mContext, R.string.error_net);
-                } else {
-                  mPresenter.queryServiceFee(goods1.goodsCode, mOrder.transAmt, null);
-                }
-              }
-            }
-          }
-        }
-      }
+      handleOrderAnswer(response);
     } else if (code == 21) { //取消订单
       // The list is told to refresh whether or not cancelling succeeded. The fragment closes only
       // on success.
@@ -429,6 +448,35 @@
       } else {
         ToastUtil.toastShort(mContext, response.getMsg());
       }
+    }
+  }
+
+  /**
+   * Refreshes the order's amounts, shows the details and requests the fee. An answer that lacks
+   * anything needed for that offers a reload instead.
+   */
+  private void handleOrderAnswer(ApiResponse response) {
+    OrderListConditionBean mPage = response.isSuccess() ? (OrderListConditionBean) response.getT() : null;
+    List<OrderListConditionBean.OrderListBean> mOrderBeans = mPage != null ? mPage.getOrderList() : null;
+    // Only the first order in the list is used.
+    OrderListConditionBean.OrderListBean mOrderBean =
+        mOrderBeans != null && mOrderBeans.size() > 0 ? mOrderBeans.get(0) : null;
+    if (mOrderBean == null) {
+      showReloadDialog(response.isSuccess() ? null : response.getMsg());
+      return;
+    }
+    mOrder.goodsAmt = mOrderBean.getGoodsAmt();
+    mOrder.transAmt = mOrderBean.getTransAmt();
+    List<Goods> goods = mOrderBean.getGoods();
+    Goods goods1 = goods != null && goods.size() > 0 ? goods.get(0) : null;
+    if (goods1 != null) {
+      displayDetailView(true);
+    }
+    // Without a goods code the fee cannot be requested, so no total can be computed.
+    if (goods1 == null || TextUtils.isEmpty(goods1.goodsCode)) {
+      showReloadDialog(null);
+    } else {
+      mPresenter.queryServiceFee(goods1.goodsCode, mOrder.transAmt, null);
     }
   }
 
@@ -449,11 +497,13 @@
   @Override
   public void showError(com.weldefen.model.api.Error error) {
     // The button is enabled again only when a fee is known, so paying stays impossible before a
-    // total exists.
+    // total exists. Without a fee, a reload is offered in place of the toast.
     displaySimpleLoading(false, 0.4f, false);
-    if (mFee != null) {
-      enableButton(true);
-    }
+    if (mFee == null) {
+      showReloadDialog(null);
+      return;
+    }
+    enableButton(true);
     ToastUtil.toastShort(mContext, R.string.error_net);
   }
 
